The text box tests only look at the slider's largest size, and only check that the text is not too small. Text scaled twice on a dense phone would pass, and so would a dialog that ignores every other slider position or reopens with different wording.

Please make the tests catch text shown far too large at 40 sp. They should also cover a size between the slider's ends, both while typing and after saving and reopening, and check that the typed words come back with Edit text. Every check we have today must stay. Only the tests change.

The slider test on the dense screen asks one question, twice: is the first line at least as high as 40 sp in pixels. It asks once while the text is being typed and once after the box has been saved and opened again. That lower bound catches text whose size is taken as raw pixels, which is the obvious mistake on an xxhdpi phone. It says nothing about text that comes out too large.

Too large is the twin of the same mistake. At xxhdpi, with the ordinary font scale, 40 sp is 120 px. If some code converts 40 to 120 and then hands 120 over as an sp value, the text is drawn at 360 px. Under the present check a line of 360 px or more satisfies `lineHeight(dialog) >= size40`, because 360 is above 120, and the test passes on text three times too big. I want that case to fail.

So I need an upper bound that is honest about what a line height is. A line is somewhat higher than its text size, since ascent, descent and any font padding are part of it, so asking for equality with 120 would be wrong. Twice the size leaves ample room: a usual font at 120 px probably gives a line somewhere around 140 to 160 px, under the limit of 240, while the doubly scaled text at 360 px or more lands above it. The existing lower bound stays exactly as it is beside it.

Both bounds are needed wherever 40 sp is claimed, and that is now three places: the typed text, the reopened text, and the six-line text after the slider is moved in the growing-box test. Writing the pair out each time would bury the tests in arithmetic, so I put them in `assertShownAt40Sp`, which takes the viewer for its display metrics just as the test does today. The failure message still gives the expected pixels and the height found. The `size40` local in the slider test then has no further use and goes into the helper.

The second gap is the slider itself. `largestSize` is the only way these tests move it, and it always goes past the right edge. A dialog that jumped to the largest size at any touch, or a save that wrote 40 whatever the slider said, would get through. A position between the ends is what tells those apart from a slider that works.

I therefore split the drag into `slideSize`, which takes the share of the bar's width to drag to, and let `largestSize` call it with 1.1. The drag still starts at a third of the width and still ends beyond the bar; the overshoot becomes a tenth of the width rather than a fixed 50 px, and either way the touch ends past the bar's right edge. `slideSize` returns the bar so the caller can look at its progress.

That lets `largestSize` check its own claim. Its comment says the slider reaches its end, but nothing confirms it, so a drag that failed to land would show up only as a puzzling text height later. Comparing `getProgress()` with `getMax()` makes that failure name its cause. I do not write a number for the maximum, because how progress maps to a size is the dialog's business and the test should not fix it.

The new test types a short text, goes to the largest size first and notes the line height, then drags to half the width. It requires the progress to lie strictly between zero and the maximum, and the line to be lower than at the largest size. Going to the largest first gives a reference in the same dialog, with the same words and font, so I need no guess about which sp value the middle stands for.

I choose the middle rather than the left end on purpose. The smallest position may well be a special case, with a floor or an offset that I would have to check before asserting anything about it. The middle is an ordinary size that a user would pick. Should it happen to equal the size a new box starts with, the test would not notice a save that falls back to that starting size, but it would still notice one that falls back to 40.

After saving, the box is opened again and its line height is compared with the height shown before saving. I allow a tenth of that height as tolerance, since a size stored with the page may be converted and rounded on the way back, and a difference of a few pixels is not what this guards against. If the middle shows a line of 70 px, for example, anything from 63 to 77 px passes, while a return to the largest size, at least 120 px, fails. Under the present tests no position short of the end is tried, so that return would go unseen.

Reopening should also bring back the words, and at present nothing asserts it. A dialog that opened with some other text at the right size would satisfy the height check. `assertText` compares the content field with what was typed, and I use it on each reopened dialog. The six-line text is the more demanding case, because its line breaks have to survive too; if they were lost, the box would be measured for a different layout and the growth check would mean less. Holding that text in a local keeps what is typed and what is expected from drifting apart.

In the growing-box test I add these checks to the dialog that is already opened, and do not open the box a further time after the larger text is saved. A second round would depend on whether the box is still selected after an edit, which I would have to check first, and it is a separate matter. The growth assertion itself is untouched. The only new import is `assertEquals`; everything else relies on calls these tests already make and on standard `SeekBar` and `EditText` getters.

@@ -1,5 +1,6 @@
 package com.mivavik.tileviewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,11 +82,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Drags the dialog's size slider to the given share of its width (above 1: past its end), and returns it. */
+    private static SeekBar slideSize(Dialog dialog, float share) throws Exception {
+        SeekBar bar = dialog.findViewById(R.id.seekbar_textSize);
+        drag(bar, bar.getWidth() / 3f, bar.getHeight() / 2f, bar.getWidth() * share, bar.getHeight() / 2f);
+        AppDriver.idle(300);
+        return bar;
+    }
+
     /** Drags the dialog's size slider to its end, the largest size (40). */
     private static void largestSize(Dialog dialog) throws Exception {
-        SeekBar bar = dialog.findViewById(R.id.seekbar_textSize);
-        drag(bar, bar.getWidth() / 3f, bar.getHeight() / 2f, bar.getWidth() + 50, bar.getHeight() / 2f);
-        AppDriver.idle(300);
+        SeekBar bar = slideSize(dialog, 1.1f);
+        assertEquals("the slider is at its end", bar.getMax(), bar.getProgress());
+    }
+
+    /**
+     * The dialog shows its text at 40 sp: the first line is at least that high, and less than twice
+     * that, which a size scaled twice for the dense screen would exceed.
+     */
+    private static void assertShownAt40Sp(String what, TileViewerActivity viewer, Dialog dialog) {
+        float size40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, viewer.getResources().getDisplayMetrics());
+        float height = lineHeight(dialog);
+        assertTrue(what + " is shown at 40 sp, " + size40 + " px, not " + height, height >= size40);
+        assertTrue(what + " is scaled once to " + size40 + " px, not to " + height, height < 2 * size40);
+    }
+
+    /** The dialog holds exactly this text. */
+    private static void assertText(String text, Dialog dialog) {
+        assertEquals("the dialog opens with the text that was typed", text,
+                ((EditText) dialog.findViewById(R.id.txt_content)).getText().toString());
     }
 
     /** The height in pixels of the first line of text the dialog shows. */
@@ -97,24 +122,48 @@
     @Test
     public void theSliderSizesTheTextInSpLikeTheBoxOnADenseScreen() throws Exception {
         TileViewerActivity viewer = open();
-        float size40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, viewer.getResources().getDisplayMetrics());
         Dialog dialog = drawTextBox(viewer);
         ((EditText) dialog.findViewById(R.id.txt_content)).setText("Check the door");
         largestSize(dialog);
-        assertTrue("the text is shown at 40 sp, " + size40 + " px, not " + lineHeight(dialog), lineHeight(dialog) >= size40);
+        assertShownAt40Sp("the text", viewer, dialog);
         dialog.findViewById(R.id.btn_save_text).performClick();
         AppDriver.idle(500);
 
-        // opened again, the saved text keeps that size
+        // opened again, the saved text keeps its words and that size
         dialog = editTextBox(viewer);
-        assertTrue("the saved text is shown at 40 sp, " + size40 + " px, not " + lineHeight(dialog), lineHeight(dialog) >= size40);
+        assertText("Check the door", dialog);
+        assertShownAt40Sp("the saved text", viewer, dialog);
+    }
+
+    @Test
+    public void aSizeBetweenTheSlidersEndsIsShownAndKept() throws Exception {
+        TileViewerActivity viewer = open();
+        Dialog dialog = drawTextBox(viewer);
+        ((EditText) dialog.findViewById(R.id.txt_content)).setText("Check the door");
+        largestSize(dialog);
+        float largest = lineHeight(dialog);
+
+        // back to the middle, the text shrinks with the slider
+        SeekBar bar = slideSize(dialog, 0.5f);
+        assertTrue("the slider is between its ends, not at " + bar.getProgress(),
+                bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        float shown = lineHeight(dialog);
+        assertTrue("the text is lower than " + largest + " px, not " + shown, shown < largest);
+        dialog.findViewById(R.id.btn_save_text).performClick();
+        AppDriver.idle(500);
+
+        // opened again, it is as high as it was shown, but for rounding
+        dialog = editTextBox(viewer);
+        assertText("Check the door", dialog);
+        assertEquals("the saved text keeps its height", shown, lineHeight(dialog), shown / 10);
     }
 
     @Test
     public void anEditedTextBoxGrowsToHoldItsLargerText() throws Exception {
         TileViewerActivity viewer = open();
         Dialog dialog = drawTextBox(viewer);
-        ((EditText) dialog.findViewById(R.id.txt_content)).setText("Check the door\nby the stair\nand the lift\non each floor\nof the tower\nbefore May");
+        String text = "Check the door\nby the stair\nand the lift\non each floor\nof the tower\nbefore May";
+        ((EditText) dialog.findViewById(R.id.txt_content)).setText(text);
         dialog.findViewById(R.id.btn_save_text).performClick();
         AppDriver.idle(500);
         AnnotObject box = viewer.getArryObj().get(viewer.getArryObj().size() - 1);
@@ -122,7 +171,9 @@
 
         // six lines fit the box at the first size, not at 40
         dialog = editTextBox(viewer);
+        assertText(text, dialog);
         largestSize(dialog);
+        assertShownAt40Sp("the edited text", viewer, dialog);
         dialog.findViewById(R.id.btn_save_text).performClick();
         AppDriver.idle(500);
         assertTrue("the box grew from " + height + " to hold its larger text", box.getRect()[3] - box.getRect()[1] > height);
